Once the user has saved a floor plan, the screen only keeps it in memory. If the activity is recreated, for example after rotation or after the system kills the process while the user is on a later screen, the plan is lost. Continuing to measurements then fails even though the plan was saved. The saved plan should survive recreation so measurements can still open.

The screen learns about a saved plan only once: the save screen returns it under key_floor_plan_model, and the activity stores that Parcelable in the savedFloorPlan field. After that, measurement navigation reads this field, except the overload that wraps a given model. navigateToMeasurementScreen without arguments checks it for null and otherwise passes it to navigator.toMeasurements. Nothing writes the field to the instance state, and nothing reads it back. When Android recreates the activity, the new instance starts with savedFloorPlan at null even though the user already finished saving. Take a user who saves a plan and then rotates the device. Today the no-argument navigateToMeasurementScreen finds null, logs "Floor plan model is not valid!" and the user stays on the drawing screen. The same happens if the process dies while the user is on a later screen. With the instance state in place, the recreated activity gets the same Parcelable back, and the same call opens measurements with it.

I considered re-wrapping the editor's current FloorPlanModel when the field is null, the way the other overload wraps a given model. That would send the user to measurements with a plan that may never have been saved, or that was edited after saving. The save screen's result is what marks the plan as stored, so I keep exactly that object. A Parcelable fits straight into a Bundle, so onSaveInstanceState can store it under a private key and onRestoreInstanceState can read it back. No format changes and no round trip through Parceler are needed. I write the key only when a plan exists. On restore I assign unconditionally, since a missing key gives null, which matches a fresh start.

Ordering matters. The platform calls onRestoreInstanceState after onStart, and delivers pending results just before onResume. If the activity is recreated while the save screen is still open, the restored value is applied first. A fresh RESULT_OK from the save screen then overwrites it, so a newer save always wins. onRestoreInstanceState is only called with a non-null bundle, so reading from it needs no guard. The base activity class probably doesn't make either state callback final, but that still has to be checked. Both overrides call super first so the base class keeps restoring its own state.

Only savedFloorPlan needs this. The shapes snapshot is rebuilt in onResume anyway. The editor's drawing restore through key_plan_shapes uses the intent and is separate. Two comments describe the field as set only by a save result: the field's Javadoc and the one in navigateToMeasurementScreen. Both need to mention the restore, or they would become false.

A test should put the activity through recreation after it receives a RESULT_OK save result. It should then check that the no-argument navigateToMeasurementScreen calls toMeasurements with the same Parcelable instead of logging. A second case should recreate the activity before any save and confirm the field stays null, so the warning path still applies.

@@ -89,8 +89,14 @@
     HeatMapDialog keepDrawingStateDialog;
 
     /**
+     * Key under which savedFloorPlan is kept in the instance state bundle.
+     */
+    private static final String STATE_SAVED_FLOOR_PLAN = "state_saved_floor_plan";
+
+    /**
      * Parcel of the plan returned under key_floor_plan_model; stays null until that result arrives
-     * with RESULT_OK, and measurement navigation depends on it.
+     * with RESULT_OK, and measurement navigation depends on it. It is kept in the instance state,
+     * so a recreated screen gets it back in onRestoreInstanceState.
      */
     @Nullable
     Parcelable savedFloorPlan;
@@ -162,6 +168,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a plan that came back from the save screen is kept; without one nothing is written.
+        if (savedFloorPlan != null)
+        {
+            outState.putParcelable(STATE_SAVED_FLOOR_PLAN, savedFloorPlan);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so a fresh save result still replaces it.
+        savedFloorPlan = savedInstanceState.getParcelable(STATE_SAVED_FLOOR_PLAN);
+    }
+
     @NonNull
     @Override
     protected DrawFloorPlanView initView()
@@ -283,8 +308,9 @@
             @Override
             public void navigateToMeasurementScreen()
             {
-                // savedFloorPlan is set only by a successful save result, so before that this
-                // overload logs a warning and stays on the screen.
+                // savedFloorPlan is set only by a successful save result (and restored with the
+                // instance state after recreation), so before that this overload logs a warning
+                // and stays on the screen.
                 if (savedFloorPlan == null)
                 {
                     Timber.w("Floor plan model is not valid!");
